The draft tests barely check what saving does to the pictures behind captions, watermarks and overlays. They save once, look on disk for the caption's picture only, and would accept an empty file. Nothing covers pressing the draft button twice in one editor, pictures saved through the leave prompt, or pictures after leaving without saving. A user's draft is worthless if its pictures are lost or emptied. Please cover all three situations, and check that every picture which should be in the draft's folder is there and not empty. Keep every existing check.

The draft tests deal with files a user would miss. Saving a draft takes the pictures behind the timeline items and puts them into the draft's own folder, so a mistake there costs the user a picture, not just a wrong label on the screen. I want the tests to follow those files as closely as they follow the paths.

The main test is aDraftMovesTheTimelinePicturesIntoItsFolderAndKeepsThemThere. It lays down a caption, a watermark and an overlay, presses the draft button once, and compares three paths with draftDir. The first half of its name is covered. The second half is not, because nothing happens after the first save that could take the pictures away again. Keeping them there only means something once a further save has run.

The file check at its end is also thin. It asks isFile for the caption's path alone. If the save rewrote the watermark's path to mark.png inside draftDir but never put a file there, the path comparison would pass and nobody would look on disk. The same holds for overlay.png.

Even for the caption, isFile is a weak question. A file of zero bytes is still a file. That matters most on a second save, where source and target may be the same path: a copy that opens its target for writing before reading its source leaves an empty file behind. For a caption.png of 0 bytes, the present assertion gets true and passes, while a check that the length is above 0 fails as it should.

A second save cannot simply be written with the present waiting lines. They wait until the latest toast reads draft_saved. After the first save that is already the latest toast, so a second wait is satisfied the moment it starts, before the second save has necessarily done anything. The assertions after it would then inspect the result of the first save and pass for the wrong reason.

So saving becomes one helper, saveDraft, which drops the recorded toasts, presses btnDraft, waits for draft_saved and returns the newest draft. With the toasts cleared, the latest text is null right after the reset, the comparison gives false, and the wait ends only when this save reports itself. I considered counting toasts instead, but the count would have to be carried from call to call, and clearing keeps each call self-contained. ShadowToast is already in use here, so no import is needed.

The helper also removes a repetition. The click and the wait stand in the scenes test, the pictures test and the test that lays one picture twice. All three go through saveDraft now. In the scenes test the row is decoded before the rows are counted rather than after, which changes nothing about what is checked: one row, and the same draft for the assertions that follow.

The check on a moved picture gets its own helper as well, assertPictureInDraft. It compares the item's path with the expected name inside the draft's folder and then requires a length above zero. A missing file reports a length of 0, so this one condition covers both the missing and the emptied picture, and the old isFile check on the caption is contained in it. I prefer this to recording each picture's size beforehand, which would add a variable per picture for little more certainty.

With these in place the pictures test runs its three assertions in a loop of two saves. Take mark.png: on the first pass mark.media must point to mark.png in the draft's folder and the file must hold something; on the second pass exactly the same is asked against the draft that the second save returns. I compare with the newest draft rather than with the first folder because whether a repeated save updates its row or writes another is a separate question. For the same reason I do not assert the number of rows there.

Building the items also deserves a little tidying, since the new cases need a caption with a picture too. cameraPicture makes the small red picture and returns its path, addCaption lays it on the timeline for the first second, and addOverlay does the same for a media object. The watermark is built in one place only, so it stays spelled out there. The overlay is still read back through TimelineModel, because a save may well put a new media object into the clip, or a new clip into the list.

The test with the same picture laid twice keeps its meaning. Both overlays are built from one path, the first must end up in the draft's folder, and the second must still have its media object. The first now also has to be non-empty, which is of interest here, since handling the second clip could damage the file that the first one has just been given. I leave the second clip's path open, as the existing comment only promises that the object is kept.

The leave prompt is a second way into a save. A new test lays a caption, presses ivBack, gives the positive answer, waits until the editor is finishing, and then checks one row and the picture in the folder. It probably runs through the same saving code as the button, but that is exactly the sort of thing that can drift apart, for instance if the editor finishes before the files are moved. I hold on to the caption object itself, so the check does not depend on what the timeline singleton contains after the editor is done.

The opposite case is the negative answer. The existing comment says that it finishes without writing a row, and the row count confirms it, but a picture could still have been moved or deleted on the way out. The new test keeps the path returned by cameraPicture, leaves through onBackPressed with the negative button, and requires the caption to still name that path and the file there to have content. Together with zero rows this says that declining a save really leaves the user's files alone.

All of this stays inside the tests and asks nothing new of the editor's interface. The new expectations rest on behaviour I infer from the names and comments here, chiefly that a second save in one editor is meant to work, so a failure in that loop would be worth reading as a finding about saving and not as a reason to loosen the loop. The opening comment of the class gains a sentence, since some tests now look at the files as well as the table.

@@ -4,7 +4,8 @@
  * pause and the question shown when the preview is tapped midway. setUp installs test media, drops
  * the draft database helper, clears the shared TimelineModel singleton and builds two
  * single-picture scenes, which open() hands to VideoEditActivity.start. The draft tests read the
- * draftInfo table directly; each row's _data column holds a DraftInfo parcel in Base64.
+ * draftInfo table directly; each row's _data column holds a DraftInfo parcel in Base64. Tests with
+ * timeline pictures also check on disk that each file lies where its item points and is not empty.
  */
 package com.dordavia;
 
@@ -171,6 +172,48 @@
         }
     }
 
+    /** Makes a small picture in the camera folder and returns its path. */
+    private static String cameraPicture(String name) throws Exception {
+        return TestMedia.picture("DCIM/Camera", name, 20, 20, Color.RED).getPath();
+    }
+
+    /** Lays the picture on the timeline as a caption for the first second. */
+    private static CaptionClip addCaption(String picture) throws Exception {
+        CaptionClip caption = new CaptionClip();
+        caption.endTime = 1000;
+        caption.media = new CaptionLiteObject(picture);
+        TimelineModel.mInstance.captions.add(caption);
+        return caption;
+    }
+
+    /** Lays the picture on the collage as an overlay for the first second. */
+    private static void addOverlay(String picture) throws Exception {
+        com.alvaza.models.MediaObject overlay = new com.alvaza.models.MediaObject(picture);
+        overlay.setTimelineRange(0f, 1f);
+        TimelineModel.mInstance.mediaObjects.add(new MediaClip(overlay, picture));
+    }
+
+    /**
+     * Presses the draft button, waits for that save and returns the newest draft. Saving runs
+     * asynchronously and ends with the draft_saved toast; earlier toasts are dropped first, so
+     * that a second save is not taken for finished because of the first one's toast.
+     */
+    private static DraftInfo saveDraft(VideoEditActivity editor) throws Exception {
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnDraft).performClick();
+        MainLooper.runUntil(() -> editor.getString(R.string.draft_saved).equals(ShadowToast.getTextOfLatestToast()));
+        return lastDraft();
+    }
+
+    /**
+     * Checks that an item's path names the given file in the draft's folder and that the file has
+     * content; a missing file has length 0 and fails as well.
+     */
+    private static void assertPictureInDraft(DraftInfo draft, String name, String path) {
+        assertEquals(new File(draft.draftDir, name).getPath(), path);
+        assertTrue(name + " is missing or empty", new File(path).length() > 0);
+    }
+
     /**
      * The newest row by _id, decoded from its Base64 parcel.
      */
@@ -185,12 +228,9 @@
     @Test
     public void aDraftRowHoldsTheScenes() throws Exception {
         VideoEditActivity editor = open();
-        editor.findViewById(R.id.btnDraft).performClick();
-        // Saving runs asynchronously, so the test waits for the draft_saved toast.
-        MainLooper.runUntil(() -> editor.getString(R.string.draft_saved).equals(ShadowToast.getTextOfLatestToast()));
+        DraftInfo draft = saveDraft(editor);
 
         assertEquals(1, rows());
-        DraftInfo draft = lastDraft();
         // One clip per scene in order, a 6 s duration, and a cover file inside the draft's folder.
         assertEquals(2, draft.clips.size());
         assertEquals(scenes.get(1).getAllMedia().get(0).getMediaPath(),
@@ -206,49 +246,38 @@
         VideoEditActivity editor = open();
         // A caption, a watermark and an overlay, each from its own picture in the camera folder,
         // give the draft three timeline pictures to move.
-        CaptionClip caption = new CaptionClip();
-        caption.endTime = 1000;
-        caption.media = new CaptionLiteObject(TestMedia.picture("DCIM/Camera", "caption.png", 20, 20, Color.RED).getPath());
-        TimelineModel.mInstance.captions.add(caption);
+        CaptionClip caption = addCaption(cameraPicture("caption.png"));
         WatermarkClip mark = new WatermarkClip();
         mark.endTime = 1000;
-        mark.media = new CaptionLiteObject(TestMedia.picture("DCIM/Camera", "mark.png", 20, 20, Color.RED).getPath());
+        mark.media = new CaptionLiteObject(cameraPicture("mark.png"));
         TimelineModel.mInstance.watermarks.add(mark);
-        com.alvaza.models.MediaObject overlay = new com.alvaza.models.MediaObject(
-                TestMedia.picture("DCIM/Camera", "overlay.png", 20, 20, Color.RED).getPath());
-        overlay.setTimelineRange(0f, 1f);
-        TimelineModel.mInstance.mediaObjects.add(new MediaClip(overlay, overlay.getMediaPath()));
-
-        editor.findViewById(R.id.btnDraft).performClick();
-        MainLooper.runUntil(() -> editor.getString(R.string.draft_saved).equals(ShadowToast.getTextOfLatestToast()));
-
-        // After saving, each item points to the same file name inside draftDir, and the file
-        // exists there.
-        String dir = lastDraft().draftDir;
-        assertEquals(new File(dir, "caption.png").getPath(), caption.media.getPath());
-        assertEquals(new File(dir, "mark.png").getPath(), mark.media.getPath());
-        assertEquals(new File(dir, "overlay.png").getPath(),
-                TimelineModel.mInstance.mediaObjects.get(0).mediaObject.getMediaPath());
-        assertTrue(new File(caption.media.getPath()).isFile());
+        addOverlay(cameraPicture("overlay.png"));
+
+        // After each save every item points to the same file name inside draftDir, and the file
+        // there has content. The second save starts from pictures that an earlier save has already
+        // moved, and must neither lose nor empty them.
+        for (int save = 1; save <= 2; save++) {
+            DraftInfo draft = saveDraft(editor);
+            assertPictureInDraft(draft, "caption.png", caption.media.getPath());
+            assertPictureInDraft(draft, "mark.png", mark.media.getPath());
+            assertPictureInDraft(draft, "overlay.png",
+                    TimelineModel.mInstance.mediaObjects.get(0).mediaObject.getMediaPath());
+        }
     }
 
     @Test
     public void aPictureLaidTwiceOnTheCollageKeepsBothItemsInTheDraft() throws Exception {
         VideoEditActivity editor = open();
-        String picture = TestMedia.picture("DCIM/Camera", "twice.png", 20, 20, Color.RED).getPath();
+        String picture = cameraPicture("twice.png");
         // The same picture file is laid on the collage as two separate overlay clips.
-        for (int i = 0; i < 2; i++) {
-            com.alvaza.models.MediaObject overlay = new com.alvaza.models.MediaObject(picture);
-            overlay.setTimelineRange(0f, 1f);
-            TimelineModel.mInstance.mediaObjects.add(new MediaClip(overlay, picture));
-        }
-
-        editor.findViewById(R.id.btnDraft).performClick();
-        MainLooper.runUntil(() -> editor.getString(R.string.draft_saved).equals(ShadowToast.getTextOfLatestToast()));
+        addOverlay(picture);
+        addOverlay(picture);
+
+        DraftInfo draft = saveDraft(editor);
 
         // The first clip points into the draft folder, and the second keeps its media object after
         // the shared file has moved.
-        assertEquals(new File(lastDraft().draftDir, "twice.png").getPath(),
+        assertPictureInDraft(draft, "twice.png",
                 TimelineModel.mInstance.mediaObjects.get(0).mediaObject.getMediaPath());
         assertNotNull(TimelineModel.mInstance.mediaObjects.get(1).mediaObject);
     }
@@ -272,6 +301,21 @@
     }
 
     @Test
+    public void savingOnTheWayOutMovesThePicturesToo() throws Exception {
+        VideoEditActivity editor = open();
+        CaptionClip caption = addCaption(cameraPicture("caption.png"));
+
+        // The positive answer has to save as the draft button does, pictures included, by the time
+        // the editor finishes.
+        editor.findViewById(R.id.ivBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.runUntil(editor::isFinishing);
+
+        assertEquals(1, rows());
+        assertPictureInDraft(lastDraft(), "caption.png", caption.media.getPath());
+    }
+
+    @Test
     public void leavingWithoutSavingWritesNoDraft() {
         VideoEditActivity editor = open();
         // Back asks the same question; the negative answer finishes without writing a row.
@@ -281,6 +325,24 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesThePicturesAlone() throws Exception {
+        VideoEditActivity editor = open();
+        String picture = cameraPicture("caption.png");
+        CaptionClip caption = addCaption(picture);
+
+        // Without a draft there is no folder to move to: the caption keeps its path and the
+        // picture stays in the camera folder.
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(0, rows());
+        assertEquals(picture, caption.media.getPath());
+        assertTrue(new File(picture).length() > 0);
     }
 
     @Test
